The auto-start, app launch management and lock-screen cleanup items each open one fixed screen of the vendor's manager app. If that screen is missing from the installed version, or is closed to other apps, tapping the item throws and the user gets nowhere. Please have these items lead somewhere useful in that case: the manager app's own start page if it can be opened, otherwise the system details page for our app. Where the target screen does open, nothing should change, and the titles, subtitles and returned value stay as they are.

Each of the three vendor items does the same thing when tapped: it builds an Intent, sets an explicit ComponentName on it, calls context.startActivity and returns 0. An explicit component leaves the system no room to choose something else. If that exact class is not in the installed manager app, startActivity throws ActivityNotFoundException, and the comment in the auto-start action says outright that nothing there catches it. The other two actions have the same shape and so the same gap.

There is a second way to fail that the comment does not mention. A screen can exist and yet not be exported, or sit behind a permission our app does not hold, and then startActivity throws SecurityException. For the user the two cases are alike: the guide asks them to change a setting, they tap, and no screen comes up. I want both treated as "this screen cannot be opened here", because handling only the absent one would leave half of the problem in place.

The need comes from what these items are. They set canFetchResult to false, so they carry no status and their whole value lies in opening a screen. The class names are internals of another app, and the only thing that steers the choice between them is whether the host reports Android 8 or later. That is a rough stand-in for the version of the manager app, so a mismatch is something to expect and plan for, not a freak event.

For the fallback I want two steps, ordered by how close they bring the user to the setting. The manager app's start page comes first, since the setting most likely lives somewhere inside that app and the subtitle still tells the user what to look for. PackageManager.getLaunchIntentForPackage supplies that page without my having to hard-code another activity name that could go stale in its turn. If that fails too, the system details page for our own app is the last resort: it is a documented Settings action, and it takes our package name as a package: URI.

One alternative is to resolve the component first and hide the item when it is missing. That would change which items the guide contains, and DeviceSettingsFactory adds whatever getItems returns to its own list, so the change would travel further than the tap. Resolving first also does not settle whether we are allowed to start the screen. Trying the start and reacting to the exception answers both questions at once. Another alternative is to swallow the exception and do nothing, but a dead tap is hardly better than a crash for someone following a guide.

Since the sequence is the same for all three items, I put it in one private method, openManagerScreen, which takes the ComponentName. Each action keeps its own target and its own return 0, and the start page is looked up from the package name in that component, so the two cannot drift apart. A small tryStart returns true when startActivity goes through and false on either of the two exceptions. It catches nothing wider, so an unrelated runtime error still surfaces as it does now.

Take the auto-start item on a device whose manager app lacks StartupNormalAppListActivity. Today startActivity throws, return 0 is never reached, and the exception leaves the action. With the change, the first tryStart gives false, the launch intent for the manager package is started, and the action returns 0. Now take the lock-screen item on a device with no manager app at all: today it throws in the same way. With the change getLaunchIntentForPackage gives null, the details page opens with package: plus our package name as its data, and the action again returns 0.

The null check matters beyond the not-installed case. A package without a launcher entry also yields null, and so does one hidden from us by the package visibility rules on newer Android versions, so the details page has to cover those as well. The details page itself I start without a catch: if even that is missing there is nothing sensible left to open, and reporting success would be misleading. The header comment should describe the fallback, and the comment about the uncaught exception has to go, because it would no longer be true.

Tests should use a context whose startActivity can be made to throw. I would pin that a target that opens causes exactly one start, with the same component as today; that ActivityNotFoundException and SecurityException each lead on to the start page; that a null launch intent, or one that fails as well, leads to the details page with our package in its data; and that the action returns 0 in all of these. One more case should check that a failure of the details page still reaches the caller.

@@ -2,13 +2,17 @@
  * Builds the guide for one vendor's system manager: the battery item first, then deep links into
  * that vendor's manager app, with the target screens chosen by whether the host reports Android 8
  * or later. Apart from the battery item, every item has canFetchResult false, so it carries no
- * status and only opens a screen.
+ * status and only opens a screen. If the target screen cannot be opened, the item opens the start
+ * page of the manager app instead, or failing that the system details page of this app.
  */
 package com.talnodex.locationsettings.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talnodex.locationsettings.device.DeviceInfo2;
 import com.talnodex.locationsettings.device.SettingItem;
@@ -42,12 +46,7 @@
         item.setSubTitle("请允许示例应用自启动");
         item.setCanFetchResult(false);
         item.setAction(() -> {
-            Intent intent = new Intent();
-            // The screen is addressed by explicit package and class name, so startActivity throws
-            // ActivityNotFoundException if that activity is absent, and nothing in the action
-            // catches it.
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-            context.startActivity(intent);
+            openManagerScreen(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
             return 0;
         });
         addItem(item);
@@ -59,10 +58,8 @@
         item.setSubTitle("手动管理示例应用（允许自启动、关联启动、后台活动等）");
         item.setCanFetchResult(false);
         item.setAction(() -> {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.huawei.systemmanager",
+            openManagerScreen(new ComponentName("com.huawei.systemmanager",
                     "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
-            context.startActivity(intent);
             return 0;
         });
         addItem(item);
@@ -74,11 +71,38 @@
         item.setSubTitle("请设置锁屏不清理示例应用");
         item.setCanFetchResult(false);
         item.setAction(() -> {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-            context.startActivity(intent);
+            openManagerScreen(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
             return 0;
         });
         addItem(item);
     }
+
+    // Versions of the manager app differ in which screens they have and which of them other apps
+    // may start, so a screen that cannot be opened is replaced by the nearest page that can.
+    private void openManagerScreen(ComponentName screen) {
+        Intent intent = new Intent();
+        intent.setComponent(screen);
+        if (tryStart(intent)) {
+            return;
+        }
+        // Null if the manager app is not installed, has no launcher entry or is hidden from us.
+        Intent startPage = context.getPackageManager().getLaunchIntentForPackage(screen.getPackageName());
+        if (startPage != null && tryStart(startPage)) {
+            return;
+        }
+        // The last resort: if this page cannot be opened either, the exception goes to the caller.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(details);
+    }
+
+    // Returns false if the activity is absent or this app is not allowed to start it.
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
